When the email activation screen is recreated, for instance after a rotation, it behaves as if it had just been opened. In profile mode the activation request goes out a second time, and in input mode the stored email is looked up again. The user may also see an error although the first request succeeded. Once the controller has finished and the screen shows its answer, a recreated screen must show that same answer, either the email address or the error dialog, without contacting the controller again. A request that was still unfinished at that point must still be started again, as today.

The last thing `onCreate` does today is call `lifecycleSwitcher.runOnBackground` with a block that branches on `activationMode`. In `PROFILE` it calls `controller.activateEmail(email, emailId)`, and in `INPUT_EMAIL` it calls `controller.displayStoredEmail()`. Nothing around that call looks at `savedInstanceState`, which is only passed on to `super.onCreate`. Every creation of the activity therefore starts the work, whether the user has just opened the screen or Android is rebuilding it.

For `displayStoredEmail` this is mostly waste. For `activateEmail` it matters more, because the name and its two arguments say that it acts on an account, so a repeat is probably a second request to a server. A rotation, a change of system language or the return to a process that Android has killed should not trigger such an action. The user asked for it once, by opening the screen from the profile.

Take a `PROFILE` intent with the email `contact@example.org` and the id `42`. Under the present lines, opening the screen calls `activateEmail("contact@example.org", "42")`, and the controller answers with `showEmailAddress`. One rotation later `onCreate` runs again and makes the same call a second time. If that second call fails, `showError` opens the dialog, and dismissing it finishes the activity, although the first activation went through.

The cause is that the activity never remembers what it was told. `showEmailAddress` writes straight into `fiabilisationEmailContentTextView`, and `showError` goes straight to `showDialog()`. Neither leaves a trace that a new instance could use, so asking the controller again is the only way to fill the screen. I need to keep the answer, save it, and let `onCreate` decide whether there is still anything to ask.

I model the answer as a small private sealed class, `ActivationOutcome`, with `EmailDisplayed` carrying the address and `Failed` carrying nothing. A null `outcome` means that no answer has arrived. Both callbacks now go through `displayOutcome`, which records the value and then updates the screen. Restoring uses the same function, so a restored screen and a freshly answered one cannot drift apart. The address still goes through the same string resource and `parseHtml`.

Recording an outcome is not enough to skip the work. I don't know from this activity alone whether the controller shows the address before or after its request completes. If it shows the address first, a rotation between the two moments would leave an address on screen and an activation that may never have finished. Treating that address as final would turn a repeated request into a lost one, which is worse than what we have.

That is why there is a second field, `requestCompleted`. The background block sets it through `runOnMain` after the controller call has returned, and `onSaveInstanceState` writes nothing while it is false. The callbacks also use `runOnMain`, so an answer given during the call should be handled before the completion mark, provided that `runOnMain` keeps its order. Should the controller return early and answer later, the flag is true while `outcome` is still null. The `null` branch then saves nothing, and a recreated screen starts the request again.

With the same example under the new lines, the first creation finds no saved state, so `restoreOutcome` returns early and `startRequest` makes the one call. If the controller passes `contact@example.org` to `showEmailAddress` and returns, the bundle receives that address under `STATE_EMAIL_ADDRESS`. After the rotation `restoreOutcome` reads it, displays it and sets `requestCompleted`, so `startRequest` is not reached. If the rotation comes before the controller returns, the bundle holds neither key and the call is made again, exactly as now.

The error case follows the same path. Suppose an `INPUT_EMAIL` screen gets `showError` and the user rotates with the dialog open. Today `displayStoredEmail()` runs again and may give a different answer from the one the user was reading. In the new code `STATE_FAILED` is true in the bundle, so the dialog is opened again from `onCreate` and the controller is left alone. If the controller shows an address and then reports an error, `outcome` holds the later answer, so it is the error that comes back.

I considered the simpler check of running the work only when `savedInstanceState` is null. It would stop the repeat, but it would leave the content text without its address after a rotation, since nothing else here puts that text back. It would also drop a request that was still running. Saving only the address and ignoring errors is another option, but a failed activation would then be retried by every rotation, which the user did not ask for.

A retained holder such as a `ViewModel` could even keep a running request alive across a rotation. But the controller is built around this activity as its view, so it would have to be separated from the activity first, and a retained object does not survive the death of the process. The answer is one string or one boolean, which is what the saved instance state is meant for. If an answer arrives after Android has already saved the state and the process is then killed, the request is repeated. That is the present behaviour and I accept it.

Threading stays simple because `outcome` and `requestCompleted` are only touched on the main thread. The callbacks and the completion mark go through `runOnMain`, while `onCreate` and `onSaveInstanceState` already run there. The comment on injection has to change as well, since the controller is now called from `startRequest` and no longer from a block inside `onCreate`. Injection itself must stay first and unconditional, because a recreated screen may still have to start the request.

Callers should notice nothing on a first opening. `EmailEditActivity` launches the input variant and the profile screen starts the other one, and both keep using the same intent factories. The two new keys are private to the companion object and live in the saved state, not in the intent. One point still has to be checked: whether `showDialog()` in the base class restores its own dialog after a recreation, because the user would then see two. A repeated failure would already cause that today.

A test should replace `controller` with a fake that counts its calls. In `PROFILE` mode it should answer with an address, return, recreate the activity, and expect one `activateEmail` call and the same text on screen. A second case should answer with an error and expect the dialog again with no further call. A third should recreate the activity while the fake is still blocked, after it has already shown an address, and expect a second call. Recreating twice in a row is worth adding, because the restored instance must save its answer again.

@@ -5,7 +5,8 @@
  * controller, builds the view for the mode, then starts background work that either activates the
  * email or displays the stored one. The controller answers through the ActivationView methods,
  * which switch to the main thread before touching views. An error shows a dialog, and dismissing
- * it finishes the activity.
+ * it finishes the activity. When the activity is recreated after a final answer, onCreate shows
+ * that answer again from the saved state and skips the background work.
  */
 package net.norvemex.mescomptes.fiabilisationemail.activation
 
@@ -54,6 +55,9 @@
         private const val PARAM_EMAIL = "PARAM#1234"
         private const val PARAM_EMAIL_ID = "PARAM#1235"
         private const val PARAM_ACTIVATION_MODE = "PARAM#1236"
+
+        private const val STATE_EMAIL_ADDRESS = "STATE#1234"
+        private const val STATE_FAILED = "STATE#1235"
     }
 
     /**
@@ -80,10 +84,26 @@
         INPUT_EMAIL,
     }
 
+    /**
+     * An answer that the controller gave through the ActivationView methods.
+     */
+    private sealed class ActivationOutcome {
+        class EmailDisplayed(val addressEmail: String) : ActivationOutcome()
+        object Failed : ActivationOutcome()
+    }
+
     private lateinit var binding: FiabilisationEmailActivationActivityBinding
 
+    /**
+     * The latest answer, or null before the first one. It counts as final only once
+     * requestCompleted is true, because the controller may call the view before its work is over.
+     * Both fields are used on the main thread only.
+     */
+    private var outcome: ActivationOutcome? = null
+    private var requestCompleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection runs first so controller is set before the background block below calls it.
+        // Injection runs first so controller is set before startRequest calls it.
         injectDependencies()
 
         super.onCreate(savedInstanceState)
@@ -94,13 +114,51 @@
             ActivationMode.PROFILE -> setupProfile()
             ActivationMode.INPUT_EMAIL -> setupInputEmail()
         }.exhaustive
-        // The results come back through showEmailAddress or showError, not through a return value
-        // here.
+        restoreOutcome(savedInstanceState)
+        if (!requestCompleted) {
+            startRequest()
+        }
+    }
+
+    /**
+     * Saves only a final answer, so a request that is still running is started again by the
+     * recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!requestCompleted) {
+            return
+        }
+        when (val current = outcome) {
+            null -> Unit
+            is ActivationOutcome.EmailDisplayed ->
+                outState.putString(STATE_EMAIL_ADDRESS, current.addressEmail)
+            ActivationOutcome.Failed -> outState.putBoolean(STATE_FAILED, true)
+        }.exhaustive
+    }
+
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        val addressEmail = savedInstanceState?.getString(STATE_EMAIL_ADDRESS)
+        val restored = when {
+            addressEmail != null -> ActivationOutcome.EmailDisplayed(addressEmail)
+            savedInstanceState?.getBoolean(STATE_FAILED) == true -> ActivationOutcome.Failed
+            else -> return
+        }
+        displayOutcome(restored)
+        requestCompleted = true
+    }
+
+    /**
+     * The results come back through showEmailAddress or showError, not through a return value
+     * here.
+     */
+    private fun startRequest() {
         lifecycleSwitcher.runOnBackground {
             when (activationMode) {
                 ActivationMode.PROFILE -> controller.activateEmail(email, emailId)
                 ActivationMode.INPUT_EMAIL -> controller.displayStoredEmail()
             }.exhaustive
+            lifecycleSwitcher.runOnMain { requestCompleted = true }
         }
     }
 
@@ -111,15 +169,30 @@
 
     override fun showEmailAddress(addressEmail: String) {
         // Hops to the main thread because this callback can be reached from the background work
-        // started in onCreate.
+        // started in startRequest.
         lifecycleSwitcher.runOnMain {
-            binding.fiabilisationEmailContentTextView.text =
-                getString(R.string.fiabilisation_email_activation_content, addressEmail).parseHtml()
+            displayOutcome(ActivationOutcome.EmailDisplayed(addressEmail))
         }
     }
 
     override fun showError() {
-        lifecycleSwitcher.runOnMain { showDialog() }
+        lifecycleSwitcher.runOnMain { displayOutcome(ActivationOutcome.Failed) }
+    }
+
+    /**
+     * Records the answer and shows it. Must be called on the main thread, after binding is set.
+     */
+    private fun displayOutcome(newOutcome: ActivationOutcome) {
+        outcome = newOutcome
+        when (newOutcome) {
+            is ActivationOutcome.EmailDisplayed -> displayEmailAddress(newOutcome.addressEmail)
+            ActivationOutcome.Failed -> showDialog()
+        }.exhaustive
+    }
+
+    private fun displayEmailAddress(addressEmail: String) {
+        binding.fiabilisationEmailContentTextView.text =
+            getString(R.string.fiabilisation_email_activation_content, addressEmail).parseHtml()
     }
 
     /**
